Restoring a SpeakingQuestionData from a Parcel relies on sixteen unlabelled values handed over purely by position, far from the code that writes them. Several neighbouring values share a type, so a slip when a field is added or moved can compile and quietly put one text into another property, such as the translation into the stem. Please rework the restoring side so that it is evident which property each value goes to, and so that it can be checked directly against the writing side. The parcel layout, null handling and results for existing callers must stay exactly as they are.

Today createFromParcel builds the question in a single call with sixteen arguments, packed several to a line and none of them labelled. To learn which property the fourth readString fills, I have to count arguments and compare them with a constructor that sits elsewhere. The header comment already admits that the write list and the read list must be maintained together, but the code gives little help with doing so. The reads live in Creator at the far end of the class, with describeContents between them and writeToParcel.

The risk comes from the types. The third to sixth reads are all readString calls, and the last two of them carry !!. The first two reads are both readInt. If someone reorders two constructor parameters of the same type, or inserts a new one in the wrong place, the compiler has nothing to object to. The value simply lands in the wrong property, and the mistake shows up later as wrong text on a question, probably in a screen that has nothing to do with parcels.

A concrete case shows this. Suppose a parcel holds 7, 3, "5", "A", "Describe your room" and "A translated prompt" as its first six values. Today these become id 7, count 3, grade "5", edition "A", stem "Describe your room" and the translation, which is correct. If a maintainer then moves translate ahead of stem in the primary constructor and touches nothing else, the positional call still compiles. It now puts "Describe your room" into translate and the translated prompt into stem. With named arguments the first result is the same, and after that same reordering stem still receives "Describe your room", because the name decides the target and the position in the constructor does not.

So I move the reads into a private constructor that takes the Parcel, placed directly after writeToParcel, and give every argument its property name on its own line. Each write then has its read at the same position in the list right below it, and comparing the two is a matter of reading down both. Creator keeps its role and its createFromParcel signature, and only hands the parcel to that constructor. It can do so although the constructor is private, because Creator is nested inside the class.

The order of the reads still matters, since a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The new list therefore has to follow the order of the writes, and I say so in its comment, because someone could easily believe that names make the order irrelevant. I keep exactly the sequence of read calls that createFromParcel makes today, so the parcel layout does not move.

I considered adding names inside createFromParcel and leaving the reads there. That would fix the silent mix-up, but the two lists would stay apart, and that distance is half of the problem. Generating the Parcelable code with Kotlin's Parcelize support would remove both lists, but it depends on a build plugin that I would have to check for, and it would put the layout outside my control. A Bundle with string keys would free the order, yet it changes the layout and makes every parcel larger for no present need.

The null behaviour stays as it is. The reads for stem, translate, imgPath and mp3Path keep !!, so a parcel with a null imgPath throws NullPointerException before and after. The reads for grade, edition, unitName, flowId and className still let null through. The two flags are still compared with zero, so a written 1 gives true and 0 gives false.

Other code should not notice anything. SpeakingClassBean holds a list of these questions, and SpeakingRepository passes such a list to its success callback; neither depends on how a parcel is read. Gson looks for a constructor without arguments when it creates an object, and a private one that takes a Parcel does not change what it finds. The comments that speak of createFromParcel or of the reader do need new wording, so that they point to where the reads now are.

A test should write a question to a Parcel, reset the position, and compare the result of CREATOR.createFromParcel with the original. Every field needs a distinct value, with check and isRecommended set to opposite values, because equal neighbours would hide a swap. A second case should set the five nullable strings to null and expect them back as null. The test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one speaking question, filled from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel flattens the fields in constructor
- * order, and Creator.createFromParcel reads them back in exactly that order, so adding or
- * reordering a field means editing both lists together.
+ * order, and the private Parcel constructor right below it reads them back in exactly that order,
+ * naming the property each value goes to. Adding a field, or moving one within the parcel, means
+ * editing both lists together.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Only grade, edition, unitName, flowId and className may be written as null; the reader
-     * accepts null just for those positions.
+     * Only grade, edition, unitName, flowId and className may be written as null; the Parcel
+     * constructor below accepts null just for those positions. Each write here has its read at the
+     * same position in that constructor's list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -39,7 +41,7 @@
         parcel.writeString(edition)
         parcel.writeString(stem)
         parcel.writeString(translate)
-        // Booleans travel as 1 or 0; the reader treats any nonzero value as true.
+        // Booleans travel as 1 or 0; the Parcel constructor treats any nonzero value as true.
         parcel.writeInt(if (check) 1 else 0)
         parcel.writeLong(uniqueId)
         parcel.writeString(unitName)
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+     * listed here, so this list must follow the order of the writes above. The names alone decide
+     * which property each value goes to, whatever the parameter order of the primary constructor.
+     *
+     * stem, translate, imgPath and mp3Path use !!, so a null at those positions throws
+     * NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            count = parcel.readInt(),
+            grade = parcel.readString(),
+            edition = parcel.readString(),
+            stem = parcel.readString()!!,
+            translate = parcel.readString()!!,
+            check = parcel.readInt() != 0,
+            uniqueId = parcel.readLong(),
+            unitName = parcel.readString(),
+            imgPath = parcel.readString()!!,
+            isRecommended = parcel.readInt() != 0,
+            maxTime = parcel.readDouble(),
+            flowId = parcel.readString(),
+            mp3Path = parcel.readString()!!,
+            qType = parcel.readInt(),
+            className = parcel.readString()
+    )
+
+    /**
      * No file descriptors are among the fields, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -61,14 +90,7 @@
 
     class Creator : Parcelable.Creator<SpeakingQuestionData> {
         override fun createFromParcel(parcel: Parcel): SpeakingQuestionData {
-            // Reads must mirror the write order; stem, translate, imgPath and mp3Path use !!, so a
-            // null at those positions throws NullPointerException.
-            return SpeakingQuestionData(parcel.readInt(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt() != 0, parcel.readLong(),
-                    parcel.readString(), parcel.readString()!!, parcel.readInt() != 0,
-                    parcel.readDouble(), parcel.readString(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readString())
+            return SpeakingQuestionData(parcel)
         }
 
         override fun newArray(size: Int): Array<SpeakingQuestionData?> {
